The school page test checks the call dialog with only one of the school's three phone numbers, the second. A dialog that dialled the wrong entry for the first or last row would pass unnoticed. Every listed number should be checked to dial exactly itself.

Today the school page test clicks `callButton` once and picks "025-83001119" in the dialog. It then asserts that the started intent's data is "tel:025-83001119". The page itself is asserted to show three numbers: "025-83001111", "025-83001119" and "025-83001120". So the first and third rows of the call dialog are never exercised. A dialog that mapped the first or third row to the wrong number would still pass this check in many forms. One example is a dialog that always dialled the second number. Another is one that could not reach the last entry.

I want each number to get the same treatment: open the dialog, pick that number, and check that the dial intent carries "tel:" plus exactly that number. Writing those three lines out three times in the test would bury its intent. Instead I add a small helper beside the other screen helpers. It takes the school page and a number, clicks `callButton`, calls the existing `clickInDialog` with the number, and asserts on `AppRun.started().getData()`. The test then calls it once for each number. I keep the steps the current test uses, with no settle between the button click and the dialog lookup, so the first pick behaves exactly as it does now.

Reopening the dialog has one edge case. If an earlier dialog stays on screen after a pick, `dialogShowing` returns the first showing dialog that holds the text. The click still lands on a row with the wanted number, so the check stays correct whether or not the dialog dismisses itself. I do not assert that the dialog closes, because the present lines say nothing about that behaviour. The checks on chat, apply and the info layout that follow stay as they are.

Here is an example. Picking "025-83001111" checks "tel:025-83001111" under the new lines, a case that goes unchecked today. Picking "025-83001119" gives "tel:025-83001119", the same assertion as now.

@@ -271,6 +271,13 @@
         AppRun.settle();
     }
 
+    /** Opens the school page's call dialog, picks the number there and checks that exactly it is dialled. */
+    private static void dial(Activity school, String number) {
+        school.findViewById(R.id.callButton).performClick();
+        clickInDialog(number);
+        assertEquals("tel:" + number, AppRun.started().getData().toString());
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -294,11 +301,11 @@
         assertShows(school, "南京新航道外语学校", "025-83001111", "025-83001119", "025-83001120",
                 "3 课程", "1 动态", "2 老师", "雅思", "托福", "雅思7分冲刺班", "托福100分全程班");
 
-        school.findViewById(R.id.callButton).performClick();
-        // Picks the second of the listed numbers in the call dialog, and the dial intent then
-        // carries exactly that number.
-        clickInDialog("025-83001119");
-        assertEquals("tel:025-83001119", AppRun.started().getData().toString());
+        // Each listed number in the call dialog dials exactly that number, whatever its place in
+        // the list, so the dialog is opened once for each of the three.
+        dial(school, "025-83001111");
+        dial(school, "025-83001119");
+        dial(school, "025-83001120");
 
         school.findViewById(R.id.chatButton).performClick();
         Intent chat = AppRun.started();
